A pooled query keeps everything that was bound into it. After release, the pooled instance still holds the strings and byte arrays of its last use, possibly large blobs. When the next acquire reuses it, any slot that is not bound again is still replayed by bindTo with its old type and value. There is also no way for a caller to wipe the recorded bindings and start over on the same query. Callers need a public way to clear all bindings. Releasing a query should clear them too, so that a reused instance starts empty and the pool holds no stale data.

Today a RoomSQLiteQuery records bindings in five parallel arrays. The bindTypes array holds a type code per slot, and longValues, doubleValues, stringValues and blobValues hold the values. All are sized capacity plus one, so that indexes start at 1. bindTo walks slots 1 through bindArgCount and switches on the type code. Code 0 falls through the switch, so the slot is skipped. init only sets the query string and bindArgCount, and its comment says so plainly. release does nothing but put the instance into the shared TreeMap under the lock and trim the pool.

The result is that nothing ever resets a slot. The comment inside bindTo already admits it: on a reused instance a slot keeps the type from its previous use unless it is bound again. A worked case shows the effect. Say an instance of capacity 3 is used once with slot 1 bound to the string "a", slot 2 to the long 7 and slot 3 to null, and is then released. A later acquire with an argument count of 2 finds it through ceilingEntry, because 3 is the smallest pooled capacity at or above 2. If that caller binds only slot 1 with the long 5, bindTo today binds slot 1 to 5 and then binds slot 2 to 7. That 7 is a value from a query that has nothing to do with this one. Meanwhile stringValues[1] still points at "a", and any blob from the earlier use stays reachable from the static POOL for as long as the instance sits there.

The memory side matters more than it looks. The pool keeps up to 15 instances, so it can hold up to fifteen objects pinned by a static map. Each can hold arbitrary byte arrays from whatever query used it last. Nothing about the pool's purpose needs those values. It exists to reuse the arrays, not their contents.

I want two things. The first is a public clearBindings method that forgets every recorded binding on the instance. The second is for release to call it before the instance goes back into the pool. The public method answers the missing capability: a caller that wants to re-run the same query with a different set of arguments can wipe the slate without releasing and re-acquiring. Calling it from release answers both the stale replay and the retained references in one place.

clearBindings fills bindTypes with 0, so every slot reads as never bound and bindTo skips it. It fills longValues and doubleValues with zeros and stringValues and blobValues with null. The primitive fills are not strictly needed for correctness, since bindTo ignores a value array whenever the type code does not point to it. I still include them so that the instance really carries no trace of its previous use, which makes debugging and tests simpler. The object fills are the ones that release memory. I use java.util.Arrays.fill over the whole arrays, including slot 0 and any slots above bindArgCount. A previous user may have bound indexes up to capacity, and the fill costs nothing extra for the unused slot 0. That needs one new import next to the existing java.util ones.

One alternative the code suggests is to reset the slots in init, since init is the point where a pooled object is handed to a new user. I do not take it, for two reasons. Clearing in init would still leave the pooled instance holding the old strings and blobs for the whole time it sits in the map, and that is half the problem. Clearing in init would also run on the path where acquire creates a brand-new instance whose arrays are already zeroed, which is wasted work. So init stays as it is, with its comment extended to say that clearing happens in release and clearBindings, not there.

Another option is to clear only the first bindArgCount slots, matching the range bindTo walks. That would be cheaper for a large instance reused for a small query. But it would miss slots bound above bindArgCount by a caller that used larger indexes. Those could then reappear when the instance is later acquired with a larger argument count. Filling the full arrays is simpler to reason about, and capacities are small.

Where the call sits in release matters for thread safety. I clear before entering the synchronized block. At that moment the instance is not yet in POOL, so no other thread can receive it from acquire, and only the releasing thread touches the arrays. The following put happens under the lock, and acquire removes under the same lock. That gives the next owner a happens-before edge over the zeroing. Clearing after the put, even inside the lock, would also be safe. Clearing outside keeps the time spent holding the shared lock to the map work alone, which is all that needs it.

Because the put may replace an existing pooled instance of the same capacity, the previously pooled instance may end up discarded. Clearing the released instance first still matters then, since it is the one kept. Likewise, if trimPool evicts it because its capacity is among the largest, the clear was just unneeded work, which is cheap.

With the new lines, the worked case above changes at the point it matters. On release, all four slots of the capacity-3 instance go back to code 0, and the string and blob slots become null. The next acquire with 2 arguments still gets the same instance, with bindArgCount 2. After binding only slot 1 to 5, bindTo binds slot 1 to 5 and skips slot 2, because its code is 0. A caller that binds every slot, as a well-formed query does, sees exactly the same replayed values as before. For instance, a DAO that binds null at index 1, rebinds a string at index 1 and then releases still gets the string at slot 1, since the later bind overwrites the type code.

There is one behaviour a caller could notice. bindTo called after release now replays nothing, where today it would still replay the last values. The documented order is acquire, bind, bindTo, then release, and after release the object may already belong to someone else. So relying on bindings surviving release was never sound. clearBindings itself leaves the query string and bindArgCount untouched, so getSql still returns what init set after a manual clear. I state that in the method's javadoc. The header comment at the top of the class has to change too: it describes release as only putting the instance back and trimming the pool, and it should now mention the clearing and that a reused instance starts with no bindings. The bindTo comment about stale type codes becomes false and gets reworded to say that release and clearBindings reset every slot to code 0.

A test should acquire a query, bind a string at slot 1 and a long at slot 2, release it, and acquire again with the same argument count. It should then check that the same instance came back and that bindTo onto a recording statement produces no calls. It should also check that the string and blob arrays hold only nulls after release. A second case should bind values, call clearBindings directly, and check that getSql and bindArgCount are unchanged while bindTo replays nothing. Binding again after the clear should replay only the new values.

@@ -1,13 +1,15 @@
 /*
  * Reusable query that records bind values in per-type arrays and later replays them onto another
  * statement through bindTo. acquire takes the smallest pooled instance whose capacity covers the
- * argument count, or creates a new one. release puts the instance back, keyed by its capacity, and
- * then trims the pool. The shared static TreeMap is only touched while synchronized on itself. The
- * expected order is acquire, bind with indexes starting at 1, bindTo, then release; after release,
- * another acquire may reuse the object.
+ * argument count, or creates a new one. clearBindings forgets every recorded binding. release
+ * clears the bindings, puts the instance back, keyed by its capacity, and then trims the pool. The
+ * shared static TreeMap is only touched while synchronized on itself. The expected order is
+ * acquire, bind with indexes starting at 1, bindTo, then release; after release, another acquire
+ * may reuse the object, which then starts with no bindings and holds no earlier strings or blobs.
  */
 package room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,9 +86,9 @@
     public void bindTo(BindableStatement statement) {
         // bind type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i = 1; i <= bindArgCount; i++) {
-            // Type codes are not reset by init, so on a reused instance a slot keeps the type from
-            // its previous use unless it is bound again; a slot never bound has code 0 and is
-            // skipped.
+            // Type codes are not reset by init; release and clearBindings set every slot back to
+            // code 0, so a reused instance starts clean. A slot not bound since then has code 0
+            // and is skipped.
             switch (bindTypes[i]) {
                 case 1:
                     statement.bindNull(i);
@@ -112,6 +114,20 @@
         // no-op
     }
 
+    /**
+     * Forgets every recorded binding. All slots, from 0 up to capacity, go back to type code 0,
+     * so bindTo skips them until they are bound again. Stored strings and blobs are dropped so
+     * this instance no longer keeps them reachable, and long and double values are zeroed. The
+     * query string and argument count stay as init set them.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0d);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public String getSql() {
         return query;
@@ -120,11 +136,16 @@
     void init(String query, int argCount) {
         this.query = query;
         // Only the query and count are reset; bindTo walks the first argCount slots even when
-        // capacity is larger.
+        // capacity is larger. Bindings are cleared by release and clearBindings, not here, so a
+        // newly created instance is not cleared twice.
         bindArgCount = argCount;
     }
 
     public void release() {
+        // Clear before pooling, while no other thread can acquire this instance, so the pool does
+        // not keep strings or blobs reachable and the next user sees no leftover bindings. The
+        // put under the lock below publishes the cleared arrays to the next acquire.
+        clearBindings();
         synchronized (POOL) {
             // put replaces any pooled instance with the same capacity, so the pool holds at most
             // one object per capacity.
